In the shared cart list controller, allowed and restricted rows each set the item's id, title, image and quantity on their own. If someone changes how one kind of row shows an item, the other can silently drift. Building the list is also harder to follow than it needs to be: the same nullable state is unwrapped three times in a row, and the loading part has a scope block that does nothing. Please tidy this up so the common row content is described once and the null state is handled once. The models produced, their ids, their order and the emitted events must not change.

The controller builds SharedCartItemModel_ in two places, createItems and createRestrictedItems. Both chains pass item.id, item.name, item.imageUrl and item.quantity to the same setters, so four of the calls are identical. What really distinguishes the two kinds of row is smaller: an allowed row takes its checked state and blur flag from the item and carries a KeyedCheckedChangeListener, while a restricted row uses checked(null) and shouldBlurImages(true) and has no listener.

Because the common calls are interleaved with the specific ones, and in a different order in each function, a reader has to compare the chains setter by setter to find that difference. It is also easy to update one chain and forget the other. Nothing is wrong on screen today, but a change to the title or the quantity of a row needs two matching updates, and the compiler would not notice if one of them were missing.

buildModels has a similar problem of shape. In its else branch it writes state?.let three times: once for the allowed items, once for the description block and once for the restricted items. The state parameter cannot change between those calls, so the three null checks always agree. In the loading branch, with(this) makes the controller the receiver inside a method where it already is the receiver, so it adds a level of indentation and nothing else.

I will move the four common setters into a private function, itemModel, which returns a SharedCartItemModel_ and does not add it to the controller. Each caller then continues the chain with its own settings and finishes with addTo(this). Leaving addTo to the callers matters, because the checked state, the blur flag and the listener should all be set before the model is handed to the controller.

The alternative the code suggests is to merge createItems and createRestrictedItems into one function with a flag for restricted rows. I prefer not to do that. The function would need branches for the checked state, the blur flag, the listener and the divider that only createItems deals with, so the two clear cases would become one function full of conditions. It might also tempt me to pass a null listener to checkedChangeListener, and I would have to check that the setter accepts one. With a shared starting model, a restricted row simply never calls that setter, exactly as now.

For buildModels, I will turn the else branch into else if (state != null) and use state directly inside it. Since state is a parameter, Kotlin smart-casts it to non-null there. The check on restrictedItemsDescription stays as a plain if, so the description setter gets the value under the same condition as before. restrictedItems keeps its own safe call, because that list can be null independently of the description. The loop over 0..2 moves directly under the isLoading check.

Take a state with isLoading false, one allowed item with id 7, name "Tea" and isChecked true, a null restrictedItemsDescription, and one restricted item with id 9. The present lines add a row with id 7, title "Tea" and checked true, skip the "divider" and "description" models, and then add a row with id 9, a null checked state and forced blur. The new lines add the same two rows in the same order: itemModel supplies the id, title, image and quantity of each, createItems adds checked(true) and the listener, and createRestrictedItems adds checked(null) and shouldBlurImages(true). Toggling the first row still sends 1012 with the item id and the new checked value, because the listener body is untouched.

The null state deserves a look as well. With state null and isLoading false, all three safe calls do nothing today, so no model is added; the new condition is false and again nothing is added. With isLoading true, the state is ignored whether it is null or not, and the result is "placeholder 0", "divider0", "placeholder 1", "divider1", "placeholder 2" and "divider2", both before and after. The isLoading check stays first, so loading still wins over a state that is already present.

The one thing that does shift is the order in which setters are called on a row, for instance title now comes before checked for allowed rows. Each setter writes its own property, and the two existing chains already call them in different orders, so this should make no difference to the finished model. The constructor keeps its single eventRelay parameter, so SharedCartController, which creates the controller with its eventsRelay, needs no change.

A useful test would pin the list of models for a few inputs rather than the private functions. It should cover loading with a non-null state, a null state without loading, and a state with restricted items both with and without a description, comparing ids and order each time. It should also check that a restricted row keeps a null checked state and forced blur even when its item has isChecked true and shouldBlurImages false, since that is the distinction a shared starting model could most easily blur later.

@@ -24,23 +24,30 @@
 ) : Typed2EpoxyController<SharedCartUiState?, Boolean>() {
 
   /**
+   * Builds the part of a row that allowed and restricted items share. The caller completes the
+   * model and adds it.
+   */
+  private fun itemModel(item: SharedCartUiItem): SharedCartItemModel_ =
+    SharedCartItemModel_()
+      .id(item.id)
+      .title(item.name)
+      .image(item.imageUrl)
+      .countWithUnit(item.quantity)
+
+  /**
    * Adds one checkable model per allowed item, keyed by item id, with a divider between neighbours
    * but none after the last one.
    */
   private fun createItems(items: List<SharedCartUiItem>) {
     val lastIndex = items.size - 1
     items.forEachIndexed { index, item ->
-      SharedCartItemModel_()
-        .id(item.id)
+      itemModel(item)
         .checked(item.isChecked)
-        .title(item.name)
         .shouldBlurImages(item.shouldBlurImages)
         .checkedChangeListener(KeyedCheckedChangeListener(item) { _, isChecked ->
           // 1012: item check state changed, payload is (item id, checked)
           eventRelay.accept(1012 to (item.id to isChecked))
         })
-        .image(item.imageUrl)
-        .countWithUnit(item.quantity)
         .addTo(this)
 
       if (index < lastIndex) {
@@ -57,13 +64,9 @@
    */
   private fun createRestrictedItems(items: List<SharedCartUiItem>) {
     items.forEach { item ->
-      SharedCartItemModel_()
-        .id(item.id)
-        .title(item.name)
+      itemModel(item)
         .checked(null)
         .shouldBlurImages(true)
-        .image(item.imageUrl)
-        .countWithUnit(item.quantity)
         .addTo(this)
     }
   }
@@ -72,32 +75,28 @@
     // Placeholders and their dividers get ids distinct from each other, for example i = 0 gives
     // "placeholder 0" and "divider0".
     if (isLoading) {
-      with(this) {
-        for (i in 0..2) {
-          SharedCartItemPlaceholderModel_()
-            .id("placeholder $i")
-            .addTo(this)
-          Divider1Model_()
-            .id("divider$i")
-            .addTo(this)
-        }
+      for (i in 0..2) {
+        SharedCartItemPlaceholderModel_()
+          .id("placeholder $i")
+          .addTo(this)
+        Divider1Model_()
+          .id("divider$i")
+          .addTo(this)
       }
-    } else {
-      state?.let { createItems(it.allowedItems) }
-      state?.let {
-        // The divider and description appear only with a non-null description; restricted rows are
-        // still built without it.
-        if (it.restrictedItemsDescription != null) {
-          Divider8Model_()
-            .id("divider")
-            .addTo(this)
-          SharedCartDescriptionModelViewModel_()
-            .id("description")
-            .description(it.restrictedItemsDescription)
-            .addTo(this)
-        }
+    } else if (state != null) {
+      createItems(state.allowedItems)
+      // The divider and description appear only with a non-null description; restricted rows are
+      // still built without it.
+      if (state.restrictedItemsDescription != null) {
+        Divider8Model_()
+          .id("divider")
+          .addTo(this)
+        SharedCartDescriptionModelViewModel_()
+          .id("description")
+          .description(state.restrictedItemsDescription)
+          .addTo(this)
       }
-      state?.let { it.restrictedItems?.let(::createRestrictedItems)}
+      state.restrictedItems?.let(::createRestrictedItems)
     }
   }
 }
